The sheet that asks the user to confirm an exchange shows the point cost in the same plain style as the words around it. That cost is what the user is about to spend, yet it is easy to miss in a full sentence, especially when the translation is long. Make the cost stand out in the confirmation sentence, in a look that matches the darkened primary colour already used for the price on the same sheet. The wording, spacing and order of the sentence must stay exactly as they are, in every language.

The confirmation sentence is built today as one string template: the phrase for `are_you_sure_to_exchange`, the cost from `prizeItem.costPoints` in parentheses, then the words for `point` and `for`. The result is a plain `String` assigned to `descriptionText.text`. A plain string carries no styling, so the cost gets whatever look the view gives the whole sentence. Further down, `populateViews` computes `darkColor` from the theme's primary colour and uses it for `priceText` only.

The sheet therefore already has an emphasis colour, and the amount in the question does not use it. I want the cost in that colour and in bold. Reusing `darkColor` keeps the two amounts visually related and follows the theme without a new colour resource. Bold helps where the darkened primary colour is close to the normal text colour, because colour alone would then hardly be noticeable.

The styling has to cover only part of one text, so spans are the right tool. Splitting the sentence over several text views would need layout work, and a long translation would no longer wrap as one sentence. HTML markup parsed into styled text is also possible, but the translated words would then go through an HTML parser, and a word containing an ampersand or an angle bracket could change. `SpannableStringBuilder` with a `ForegroundColorSpan` and a `StyleSpan` leaves the characters alone and needs only platform classes.

The range of the cost needs some care. Searching the finished sentence for the number would be fragile, because a translation could contain the same digits before the cost. I build the text in order instead, and record the builder's length before and after appending the cost. Those two positions are correct whatever the words contain. They are also logical positions in the text, so a right-to-left language needs no special handling.

Take the words "Are you sure to exchange", "point" and "for" with a cost of 500. The present template gives "Are you sure to exchange (500) point for" with no styling. The new method gives the same characters, with both spans running from index 25 up to, but not including, index 30, which is exactly "(500)". With a cost of 12500 the spans start at 25 again and end at 32. I include the parentheses in the range, since coloured digits between plain brackets would look broken apart.

The colour must now be known before the description is written, so the `darkColor` computation moves above that assignment. `priceText` still receives the same value, darkened by the same 0.6f factor. The sentence itself moves into a private method, `buildConfirmationText`, which takes the colour as a parameter, and this keeps the index handling out of `populateViews`. The example comment about a 500-point prize moves along with the sentence it explains, and the summary at the top of the file mentions the emphasis.

Each part still goes through string interpolation, as in the present template. A looked-up word or a cost is therefore turned into text in the same way as before, whatever type it has. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after the cost cannot be pulled into the styled range. The prize name keeps its own handling through `setCustomIconText`, which is called on `prizeNameText` and not on the description. One thing still to check on a device is whether the layout already shows the description in bold; in that case the colour alone would mark the cost.

A test should pin down two things. First, `toString()` on the description must equal the sentence the template gives today, including the single spaces on both sides of the cost. Second, there must be exactly one colour span and one bold span, both covering the parenthesised cost and nothing else. A useful case is a phrase that itself contains "(500)" together with a cost of 500, because a search-based range would style the wrong occurrence there.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet that asks the user to confirm exchanging loyalty points for one prize. Hilt
  * fills the injected settings, words and navigator fields, and createBinding passes the word table
- * to the layout binding. populateViews then writes the confirmation text, the prize name and the
- * price colour, and wires both buttons. The prize is resolved lazily from this fragment the first
+ * to the layout binding. populateViews then writes the confirmation text with its point cost
+ * emphasised, the prize name and the price colour, and wires both buttons. The emphasis uses the
+ * same colour as the price. The prize is resolved lazily from this fragment the first
  * time populateViews reads it.
  */
 package com.elmerio.features.store.loyaltyProgram.subControllers
 
 import app.util.primaryColor
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -57,21 +63,18 @@
         // Returns without touching any view when no binding is available.
         val exchangePrizeBinding = binding ?: return
 
-        // For a prize costing 500 points, this reads as the localized confirmation phrase, then
-        // (500), then the words for point and for.
-        val exchangeButtonText = "${languageWords.get("are_you_sure_to_exchange")} (${prizeItem.costPoints}) ${languageWords.get("point")} ${languageWords.get("for")}"
-
         // The settings flag decides how the prize name is rendered, and a null name still produces
         // empty parentheses, ().
         val name = prizeItem.getPrizeName(settingsManager.isUseSarSymbol())
 
-        exchangePrizeBinding.descriptionText.text = exchangeButtonText
+        // Darkens the theme's primary colour by a factor of 0.6f for the price text and for the
+        // point cost inside the confirmation text.
+        val darkColor = ElmerioUtils.darkenColor(0.6f, primaryColor())
+
+        exchangePrizeBinding.descriptionText.text = buildConfirmationText(darkColor)
         exchangePrizeBinding.prizeNameText.text =
             "(${name ?: ""})"
         exchangePrizeBinding.prizeNameText.setCustomIconText(exchangePrizeBinding.prizeNameText.context)
-
-        // Darkens the theme's primary colour by a factor of 0.6f for the price text.
-        val darkColor = ElmerioUtils.darkenColor(0.6f, primaryColor())
         exchangePrizeBinding.priceText.setTextColor(darkColor)
 
         // Both buttons use the same listener type, told apart by its second argument: 0 for
@@ -79,4 +82,23 @@
         exchangePrizeBinding.confirmButton.setOnClickListener(ExchangePointsClickListener(this, 0))
         exchangePrizeBinding.cancelButton.setOnClickListener(ExchangePointsClickListener(this, 1))
     }
+
+    /**
+     * For a prize costing 500 points, this reads as the localized confirmation phrase, then (500),
+     * then the words for point and for. The (500) part is bold and drawn in [costColor].
+     */
+    private fun buildConfirmationText(costColor: Int): CharSequence {
+        val text = SpannableStringBuilder("${languageWords.get("are_you_sure_to_exchange")} ")
+
+        // The range is recorded while appending, because a translated word may contain the same digits.
+        val costStart = text.length
+        text.append("(${prizeItem.costPoints})")
+        val costEnd = text.length
+
+        text.append(" ${languageWords.get("point")} ${languageWords.get("for")}")
+
+        text.setSpan(ForegroundColorSpan(costColor), costStart, costEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), costStart, costEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
